In the contact collector web view, a mail, phone or text message link (mailto, tel or sms) is classified as unexpected, just like a URL we know nothing about. Such links are ordinary on a page about collecting contact details, and the system already has apps for them. They should be handed to the system, whatever the letter case of the scheme. Every other URL should be classified as it is today.

The classification compares the URL with one shared pattern after another, and the last of them is googleCalendarPattern, which returns HandleMethod.OpenInSystemBrowser. Anything still unmatched after that gets HandleMethod.Unexpected. The header comment describes the same design: the shared patterns on RestrictedDomainWebViewClient are the only basis for the decision. Those patterns probably all describe web pages, so a link whose scheme is mailto, tel or sms has nothing to match and ends up in the same bucket as a truly unknown URL.

The existing OpenInSystemBrowser result is the natural answer for these links. The web view cannot render them as pages, so LoadNormally would be wrong, and a new HandleMethod value would require the base class to learn about it. The name mentions a browser, but the base class probably starts a view intent with the URL, in which case Android picks the mail, phone or messaging app. That still has to be checked in the code that acts on the result, because a launch tied to a specific browser package would not serve these schemes.

I place the new check after googleCalendarPattern and directly before the final return. At that point every shared pattern has already had its turn, so the only URLs whose result can change are those that get Unexpected today. Putting it first would save a few pattern tests, but it could override a pattern that happens to match. I also prefer to keep the scheme list private to this client rather than add a pattern to the shared set, because other clients may rely on treating these links differently. The constructor stays the same, so ContactCollectorWebViewFragment, which passes a Twig and itself, needs no change.

Take "tel:5550100". Assuming no shared pattern matches it, the present code reaches the last line and returns Unexpected; with the new check it starts with "tel:" and returns OpenInSystemBrowser. "MAILTO:guest" goes the same way, because URL schemes are case-insensitive and the prefix comparison ignores case. The colon is part of each prefix, so "telephone:5550100" is not mistaken for a phone link and still returns Unexpected. An empty string also matches no prefix and keeps that result. I leave out other schemes such as geo or market, since they have no clear connection with contact details.

Tests should pin down one link for each of the three schemes, one of them in upper case, and each should expect OpenInSystemBrowser. A lookalike such as "telephone:5550100" should still give Unexpected, and a URL that googleCalendarPattern matches should keep its present result. The header comment needs to mention the scheme check as well, and the remark above the final return should speak of checks rather than patterns, since the shared patterns no longer decide everything.

@@ -1,6 +1,7 @@
 /*
  * Maps each URL the contact collector's web view tries to open to a HandleMethod by testing it
- * against the shared patterns on RestrictedDomainWebViewClient in a fixed order. The result goes
+ * against the shared patterns on RestrictedDomainWebViewClient in a fixed order. A URL that none of
+ * them matches is then checked for a mail, phone or text message scheme. The result goes
  * back to the ActiveStateWebViewClient base, which is built with the hosting fragment, and logging
  * uses the Twig passed in.
  */
@@ -60,7 +61,29 @@
 
         if (RestrictedDomainWebViewClient.googleCalendarPattern.matches(url)) return HandleMethod.OpenInSystemBrowser
 
-        // A URL that matches none of the patterns above falls through to Unexpected.
+        // Comes after all shared patterns, so it only affects URLs that would otherwise be
+        // Unexpected.
+        if (isContactLink(url)) return HandleMethod.OpenInSystemBrowser
+
+        // A URL that passes none of the checks above falls through to Unexpected.
         return HandleMethod.Unexpected
     }
+
+    /**
+     * Tells whether the URL is a mail, phone or text message link, which another app has to open.
+     * URL schemes are case-insensitive, so the comparison ignores case.
+     */
+    private fun isContactLink(url: String): Boolean
+    {
+        return contactLinkPrefixes.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    private companion object
+    {
+        /**
+         * Schemes of the links handed to the system. Each includes the colon, so that a longer
+         * scheme with the same beginning does not match.
+         */
+        val contactLinkPrefixes = listOf("mailto:", "tel:", "sms:")
+    }
 }
